A component's size can only be fixed or FILL today, and FILL always means "all the way from x (or y) to the viewport edge". Nothing stops that size from growing without bound on a large window or shrinking on a small one. When x is past the viewport width, the resolved width even goes negative. I want optional minimum and maximum width and height on every component. The rendered size should stay within them whether it comes from a fixed value or from FILL. Unset limits must change nothing, and a component without a size must still report none.

Component keeps a nullable Float width and height. null means no size has been set, and the sentinel FILL (-1f) means stretch to the viewport edge. The render getters resolve that. getRenderWidth returns null for an unset width. For FILL it returns the viewport width minus x, and otherwise it returns the stored width as is. getRenderHeight follows the same pattern with the viewport height and y. The gdx container probably sizes its wrapper from these two values, so they decide what ends up on screen.

Nothing bounds the FILL result, and that is the gap. On a viewport of width 800 with x set to 900, getRenderWidth gives -100. A negative width is meaningless for layout. At the other end, a panel set to FILL on a very wide window stretches across all of it, and there is no way to say "fill, but not wider than 600". Fixed sizes have no such limit either. They do not need one on their own, but a single mechanism that covers both cases is simpler than two.

The addition I want is four optional limits: minWidth, maxWidth, minHeight and maxHeight. Each is a nullable Float, and null means no limit on that side. That matches how the class already uses null for width and height, so callers do not have to learn a second "unset" convention such as a negative number or Float.MAX_VALUE. Each limit gets a getter and a setter next to the width and height accessors. Every setter calls invalidate, which keeps the promise in the setBounds comment that every setter invalidates.

The clamping belongs in getRenderWidth and getRenderHeight, not in setWidth or setHeight. FILL resolves against the live viewport every time the getter runs, so a limit applied at set time could not see the viewport size. The render getters are already the single place where the stored value turns into a real size. Keeping getWidth and getHeight returning the raw stored value also matters. Code that reads the configured width still gets FILL or the literal number back, exactly as today.

I thought about expressing this as a new sentinel, for example a "fill up to" constant next to FILL. That would cover only the FILL case and only the maximum, and it would pile more meaning onto the one width field. Separate limit fields compose with both a fixed width and FILL, and they leave the stored width untouched.

The two getters need the same clamping logic, so I will write it once as a private static helper, clampSize. It takes the resolved float and the two nullable bounds. It applies the maximum first and then the minimum, so when a caller sets a minimum larger than the maximum, the minimum wins. I prefer that order because it guarantees a component never goes below a size the caller said it must have. A too-small component is usually worse than one that overflows a little. The setter Javadoc for the minimum states this rule, and so does the helper's own comment, so nobody has to guess.

The null branch stays as it is. If width is null, getRenderWidth still returns null before any clamping, and the same holds for height. The limits only constrain a size that exists. They must not invent a size for a component that has none, because the container probably falls back to the actor's own or minimum size in that case, and that fallback would otherwise be skipped. So a minWidth of 100 on a component without a width changes nothing.

Inside the getters, the early returns in the two branches become an assignment to a local float called resolved, followed by a single return through clampSize. The viewport arithmetic already produced a value that was boxed into the Float return type, so storing it in a float is fine. When width is not FILL, unboxing the non-null width into resolved is safe because the null check has already run. The comparison width == FILL unboxes just as it did before.

The Javadoc needs updating in three places. The getRenderWidth comment gets a sentence saying the result is then kept within the limits, with an example that follows from its existing one. The getRenderHeight comment, which says it uses "the same rule as the width", gets the limits added to that rule. A short comment on the new fields explains what null means. The invalidate comment and the setBounds comment stay true without changes.

Two examples show the effect. With the viewport width at 1024, x at 24 and width FILL, the present code returns 1000. With no limits set, the new code also returns 1000, because clampSize changes nothing when both bounds are null. With maxWidth set to 600 it returns 600. With the viewport width at 800, x at 900, FILL and minWidth 0, the present code returns -100 and the new code returns 0. A fixed height of 50 with minHeight 80 comes out as 80, and with no limits it stays 50.

Existing callers keep their behaviour. Every component starts with all four limits null, so clampSize returns the resolved value unchanged. getRenderWidth and getRenderHeight therefore give the same numbers as before unless someone opts in. The public signatures stay the same: both still return Float and may still return null. getWidth, getHeight, setBounds and the padding accessors are untouched.

There are some edge cases to keep in mind. Limits are compared against the resolved size only, and padding is not subtracted or added. That matches how FILL already ignores padding in these getters, and the container adds padding on its own. A negative limit is accepted as given. A minimum of -10 simply never triggers for positive sizes, and I see no reason to reject it. NaN sizes would fail both comparisons and pass through unchanged, just as they do today.

A test should pin several things down. FILL with no limits still returns the viewport extent minus the offset. A maximum caps a FILL result and a fixed value, and a minimum raises both. A minimum of zero turns the negative FILL case into zero. Null width and height stay null even when limits are set. When the minimum exceeds the maximum, the minimum is returned. Each of the four setters should leave needsValidation true, and getWidth and getHeight should keep returning the raw stored values, FILL included.

@@ -37,6 +37,12 @@
      */
     private Float width;
     private Float height;
+    /**
+     * Optional limits applied to the render size after FILL has been resolved. Null means no
+     * limit on that side.
+     */
+    private Float minWidth, maxWidth;
+    private Float minHeight, maxHeight;
 
     private float paddingLeft, paddingRight, paddingTop, paddingBottom;
     /**
@@ -90,37 +96,77 @@
     }
     /**
      * Returns null when no width is set. FILL resolves against the current viewport, so width 1024
-     * and x 24 give 1000.
+     * and x 24 give 1000. The result is then kept within the minimum and maximum width, when set,
+     * so a maximum width of 600 turns that 1000 into 600.
      */
     public Float getRenderWidth() {
         if (width == null) return width;
 
+        float resolved;
         if (width == FILL) {
-            return Context.getInstance().getViewport().getWidth() - x;
+            resolved = Context.getInstance().getViewport().getWidth() - x;
         } else {
-            return width;
+            resolved = width;
         }
+        return clampSize(resolved, minWidth, maxWidth);
     }
     public void setWidth(Float width) {
         this.width = width;
         invalidate();
     }
 
+    public Float getMinWidth() { return minWidth; }
+    /**
+     * Lower limit for the render width, or null for none. When it is larger than the maximum
+     * width, the minimum wins.
+     */
+    public void setMinWidth(Float minWidth) {
+        this.minWidth = minWidth;
+        invalidate();
+    }
+
+    public Float getMaxWidth() { return maxWidth; }
+    /** Upper limit for the render width, or null for none. */
+    public void setMaxWidth(Float maxWidth) {
+        this.maxWidth = maxWidth;
+        invalidate();
+    }
+
     public Float getHeight() { return height; }
     /**
-     * Same rule as the width: null stays null, and FILL resolves to the viewport height minus y.
+     * Same rule as the width: null stays null, FILL resolves to the viewport height minus y, and
+     * the result is kept within the minimum and maximum height, when set.
      */
     public Float getRenderHeight() {
         if (height == null) return height;
+
+        float resolved;
         if (height == FILL) {
-            return Context.getInstance().getViewport().getHeight() - y;
+            resolved = Context.getInstance().getViewport().getHeight() - y;
         } else {
-            return height;
+            resolved = height;
         }
-
+        return clampSize(resolved, minHeight, maxHeight);
     }
     public void setHeight(Float height) {
         this.height = height;
+        invalidate();
+    }
+
+    public Float getMinHeight() { return minHeight; }
+    /**
+     * Lower limit for the render height, or null for none. When it is larger than the maximum
+     * height, the minimum wins.
+     */
+    public void setMinHeight(Float minHeight) {
+        this.minHeight = minHeight;
+        invalidate();
+    }
+
+    public Float getMaxHeight() { return maxHeight; }
+    /** Upper limit for the render height, or null for none. */
+    public void setMaxHeight(Float maxHeight) {
+        this.maxHeight = maxHeight;
         invalidate();
     }
 
@@ -179,4 +225,15 @@
     public void invalidate() {
         this.needsValidation = true;
     }
+
+    /**
+     * Keeps a resolved size within optional limits. The maximum is applied first, so a minimum
+     * larger than the maximum wins.
+     */
+    private static Float clampSize(float size, Float min, Float max) {
+        float result = size;
+        if (max != null && result > max) result = max;
+        if (min != null && result < min) result = min;
+        return result;
+    }
 }
